Opening the mail choice dialog does more work per outer address than it needs to. Every row looks up the layout inflater again, fetches its bean from the list by position twice and allocates its own click listener, all on the main thread just before the dialog appears. The longer the address list, the more of this repeated work there is. Please make building the rows cheaper, so the per-address cost is little more than inflating and filling the row. Row order, texts, tap behaviour and the extras sent to the outer mail screen must stay as they are.

The only part of this dialog whose cost grows is the loop over the outer addresses in getViewFromArgument. The internal mail row and the closing row are built once each, while the loop body runs once per EmailBean. It is view construction, so it happens on the main thread, and any waste there sits between the user asking for the dialog and seeing it. That makes the loop the path worth tightening.

Three things in the loop repeat without need. LayoutInflater.from(getActivity()) is called for each row, although the activity does not change while the rows are built. The bean is fetched with mList.get(i) twice, once for the name and once for the id. And a new anonymous View.OnClickListener is created per row, holding the captured name and OuterMailAddr_ID, although every instance runs the same body. The first and last rows do their own inflater lookup as well.

The positional access deserves a word, because the variable is only declared as List<EmailBean> and comes out of the arguments through getSerializable. With an ArrayList each get is trivial, but nothing here promises an ArrayList. With a linked list each get walks nodes from one end, so the total work grows with the square of the row count. Iterating over the list is linear for either kind and also reads more simply.

For the inflater I look it up once in initData and pass it to the two private row-building methods. A field would work too, but it would keep a reference for the life of the fragment to something needed only during construction. I deliberately keep LayoutInflater.from(getActivity()) as the source, since an inflater obtained elsewhere could carry a different theme and change how the rows look. The parameters touch private methods only, and the calling code I know of just uses the no-argument constructor and show, so it is unaffected.

For the listener, one instance created before the loop serves all address rows, and each text view carries its bean as its tag. The listener reads the tag of the tapped view, so it must be set on the same view that receives the listener, namely the tv_content text view and not the row around it. Keeping the listener on that view also leaves the tappable area as it is. Moving to a ListView with an adapter would save inflation for rows off screen, but it would mean changing the dialog layout and is far more than this needs. Inflating popupwindow_item once per address remains the largest cost, and I accept that.

Take three addresses, the second with id 7 and name "Sales". Today the dialog makes five inflater lookups, six positional gets and three listeners for the address rows. Afterwards it makes one lookup, one pass over the list and one shared listener. Tapping the second row gives the same bundle both ways: "OuterMailAddr_ID" is the string "7" and "Name" is "Sales", placed under "extra", started with request code 1 and followed by dismiss.

There is one subtle shift: the id and name are now read from the bean at tap time instead of being captured when the row is built. That matters only if somebody alters a bean while the dialog is open, which is unlikely for a short-lived menu, though the code that owns the list could still be checked. An empty list still yields no address rows, at the price of one unused listener, and a missing "mList" argument still fails with a null pointer at the loop. The comment about values captured per row stops being true, so it has to be reworded.

A test should pass at least two beans with different ids and names, check that the rows appear in list order between the internal row and the closing row, then tap each address and compare the extras. Tapping a row other than the last is the important case, since a mistake with the shared listener would show up as the wrong address being sent. An empty list should give exactly the two fixed rows.

@@ -42,7 +42,9 @@
     @Override
     protected void initData() {
         //内部电函
-        View mInnerView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_item, mLl, false);
+        // Looked up once and handed to every method that builds rows.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View mInnerView = inflater.inflate(R.layout.popupwindow_item, mLl, false);
         // Rows are inflated with mLl as parent for their layout params but not attached, then
         // added explicitly, so their order on screen is the order of the addView calls.
         TextView mContenTvInner = (TextView) mInnerView.findViewById(R.id.tv_content);
@@ -58,40 +60,41 @@
         });
         mLl.addView(mInnerView);
 
-        getViewFromArgument();
+        getViewFromArgument(inflater);
 
-        getCancelView();
+        getCancelView(inflater);
 
     }
 
-    private void getViewFromArgument() {
+    private void getViewFromArgument(LayoutInflater inflater) {
         // Requires a non-null "mList" argument; an empty list yields only the internal row and the
         // closing row.
         List<EmailBean> mList = (List<EmailBean>) getArguments().getSerializable("mList");
-        for (int i = 0; i < mList.size(); i++) {
-            View mView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_item, mLl, false);
+        // Shared by all address rows; the tapped view carries its own bean as its tag. The id goes
+        // as a string under "OuterMailAddr_ID", together with "Name", inside the "extra" bundle.
+        View.OnClickListener mOuterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EmailBean mTapped = (EmailBean) view.getTag();
+                int OuterMailAddr_ID = mTapped.getId();
+                Bundle bundle = new Bundle();
+                bundle.putString("OuterMailAddr_ID", OuterMailAddr_ID + "");
+                bundle.putString("Name", mTapped.getName());
+                Intent mOuterIntent = new Intent(getActivity(), SendOuterEmailActivity.class);
+                mOuterIntent.putExtra("extra", bundle);
+                // Started for a result with request code 1 from this fragment, after which the
+                // dialog is dismissed.
+                startActivityForResult(mOuterIntent, 1);
+                dismiss();
+            }
+        };
+        for (EmailBean mBean : mList) {
+            View mView = inflater.inflate(R.layout.popupwindow_item, mLl, false);
             TextView mContentTv = (TextView) mView.findViewById(R.id.tv_content);
-            final String name = mList.get(i).getName();
-            mContentTv.setText(name);
-
+            mContentTv.setText(mBean.getName());
+            mContentTv.setTag(mBean);
+            mContentTv.setOnClickListener(mOuterListener);
             mLl.addView(mView);
-            // Captured per row, so each listener sends its own id. The id goes as a string under
-            // "OuterMailAddr_ID", together with "Name", inside the "extra" bundle.
-            final int OuterMailAddr_ID = mList.get(i).getId();
-            mContentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("OuterMailAddr_ID", OuterMailAddr_ID + "");
-                    bundle.putString("Name", name);
-                    Intent mOuterIntent = new Intent(getActivity(), SendOuterEmailActivity.class);
-                    mOuterIntent.putExtra("extra", bundle);
-                    // Started for a result with request code 1 from this fragment, after which the
-                    // dialog is dismissed.
-                    startActivityForResult(mOuterIntent, 1);
-                    dismiss();
-                }
-            });
         }
 
     }
@@ -100,8 +103,8 @@
     /**
      * The closing row is added last, so it sits below the address rows.
      */
-    private void getCancelView() {
-        View mInnerView1 = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_item, mLl, false);
+    private void getCancelView(LayoutInflater inflater) {
+        View mInnerView1 = inflater.inflate(R.layout.popupwindow_item, mLl, false);
         TextView mContenTvInner1 = (TextView) mInnerView1.findViewById(R.id.tv_content);
         mContenTvInner1.setText("下次再发");
         mContenTvInner1.setOnClickListener(new View.OnClickListener() {
